The "my activities" screen prepares two activity lists, but only the first one can ever be seen. Nothing on the screen switches to the second list, and a caller cannot open the screen on it either. When the activity is recreated after a configuration change or process restore, the screen also forgets which list was open. It may also stack fresh copies of the lists over the ones the system restored.

The screen should let the user move between the two lists and let a caller open it on either list. It should reopen on the same list after recreation, without duplicate lists. Opening it with no extra must still show the first list.

Today initData builds an array of two fragments, TabPagerFragment.newInstance(1) and TabPagerFragment.newInstance(2), and calls switchFragment(fragments[0], null). Nothing else in the class ever calls switchFragment. The second fragment is created and then never added, and the field comment says as much: only index 0 is ever shown. The screen has the shape of a two-list screen but acts as a one-list screen.

There is a second, quieter problem in the same path. switchFragment adds the fragment to R.id.container with no tag. When the activity is recreated, the support FragmentManager restores the previously added fragment into the container on its own. initData then runs again and builds two brand-new instances. The new first one is not isAdded(), so it is added on top of the restored one. The user ends up with two copies of the first list layered in one container, and the old copy cannot be found again. Nothing records which list was on screen either, so even a correct restore would not know what to show.

I want three things. The user can switch between the lists. A caller can pick the starting list through an intent extra. The chosen list survives recreation without duplicates. All three need the same core, so I want a single entry point that shows a list by index and remembers it. I call it showTab(int) and make it public so other code can switch lists programmatically. It clamps an out-of-range index to 0 and does nothing if that list is already current. Otherwise it records the index in currentIndex and hands the fragment to switchFragment together with a stable tag built from TAG_PREFIX plus the index.

Fragments are added with that tag, so initData can ask the FragmentManager for TAG_PREFIX + i before creating anything. A restored BaseFragment is reused, and a new TabPagerFragment.newInstance(i + 1) is made only when none is found. That keeps the mapping from index 0 to type 1 and index 1 to type 2. It also means a restored fragment is isAdded(), so the existing guard in switchFragment skips the add and no duplicate appears.

For the hide side, the old hide parameter is awkward. On first show it is null, and after a restore the "previous" fragment is not known in advance. Rather than have callers work out what to hide, switchFragment now walks the fragments array and hides every fragment other than the one being shown that is already added. That covers the fresh start, where nothing else is added, the normal toggle, where the other list gets hidden, and the restore case, where both may be attached. The hide parameter goes away. The method is private, so no other code depends on its signature. Its javadoc has to be rewritten to match.

Remembering the index needs onSaveInstanceState, which writes currentIndex under STATE_TAB, or 0 if nothing has been shown yet. Reading it back is harder, because initData takes no Bundle. I override onCreate to stash savedInstanceState in a field before calling super.onCreate. BaseActivity's onCreate probably drives initLayout, initEvents and initData, so the field is set by the time initData reads it. That still has to be checked against BaseActivity. initData takes the intent extra EXTRA_TAB with default 0, and a saved state, when present, overrides it. That way rotation keeps the list the user picked rather than jumping back to the one the caller asked for.

For the switching gesture I use the title the screen already has. The title bar only gives me common_title and common_left_one, and I do not want to invent layout ids, so tapping the title toggles between index 0 and 1. The back button keeps calling finish() as before. The title text stays "我的活动".

Two examples. Opened with no extra, as the existing test does with a plain Intent for MyActivitys: today the first fragment is added untagged and shown. With the change, index is 0, so the same fragment type 1 is added, now with tag "my_activitys_tab_0", and shown, and onShown still runs 100 ms later. Opened with EXTRA_TAB set to 1: today the extra is ignored and list 1 appears. With the change, fragments[1], built from newInstance(2), is added under "my_activitys_tab_1" and shown, and fragments[0] is never added until the user taps the title. An extra of 5 or -1 clamps to 0.

Edge cases. showTab guards against fragments being null, in case it is called before initData. Calling it with the current index skips a pointless transaction and a repeated onShown. On restore, currentIndex starts at -1, so the saved index always passes the equality check and gets shown once, with the other restored list hidden by the loop. The commitAllowingStateLoss call, its try/catch and the delayed onShown stay as they are.

A test should pin down several things: the default start shows only the first list; EXTRA_TAB of 1 starts on the second; clicking the title flips isHidden() on both fragments; and after recreation the container holds exactly one fragment per tag, with the saved list visible. The header comment and the field comment both describe the one-list behaviour, so they need updating too.

@@ -1,12 +1,15 @@
 /*
  * Hosts the "my activities" screen in one container, showing one of two prepared fragments at a
- * time. initData creates both fragments, built with 1 and 2, and shows the first through
- * switchFragment. switchFragment hides the old fragment, adds the new one only if not yet
- * attached, shows and commits it, then calls its onShown a little later.
+ * time. initData reuses fragments restored by tag or creates them, built with 1 and 2, and shows
+ * the list chosen by the saved state, the EXTRA_TAB intent extra, or the first one. Tapping the
+ * title switches lists. switchFragment hides every other added fragment, adds the new one with its
+ * tag only if not yet attached, shows and commits it, then calls its onShown a little later.
  */
 package com.evvenix.tourism.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,11 +30,30 @@
  * </p>
  */
 public class MyActivitys extends BaseActivity {
+	/** Intent extra selecting the list shown first: 0 for the first list, 1 for the second. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "current_tab";
+	private static final String TAG_PREFIX = "my_activitys_tab_";
+
 	/**
-	 * Holds the two fragments for the two activity lists; only index 0 is ever shown from this
-	 * class.
+	 * Holds the two fragments for the two activity lists; either one can be shown.
 	 */
 	private BaseFragment[] fragments;
+	/** Index of the list currently shown, or -1 before the first one is shown. */
+	private int currentIndex = -1;
+	private Bundle restoredState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentIndex < 0 ? 0 : currentIndex);
+	}
 
 	@Override
 	public void initLayout() {
@@ -43,6 +65,13 @@
 		addTitleBar(R.layout.common_title_one);
 		TextView titleTxt = (TextView) findViewById(R.id.common_title);
 		titleTxt.setText("我的活动");
+		titleTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// 点击标题切换列表
+				showTab(currentIndex == 0 ? 1 : 0);
+			}
+		});
 		ImageButton left = (ImageButton) findViewById(R.id.common_left_one);
 		left.setImageResource(R.drawable.ic_arrow_left);
 		left.setOnClickListener(new View.OnClickListener() {
@@ -55,10 +84,36 @@
 
 	@Override
 	public void initData() {
-		fragments = new BaseFragment[] {
-				TabPagerFragment.newInstance(1),
-				TabPagerFragment.newInstance(2) };
-		switchFragment(fragments[0], null);
+		fragments = new BaseFragment[2];
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = 0; i < fragments.length; i++) {
+			// 复用系统恢复的Fragment，避免重复叠加
+			Fragment restored = fragmentManager.findFragmentByTag(TAG_PREFIX + i);
+			if (restored instanceof BaseFragment)
+				fragments[i] = (BaseFragment) restored;
+			else
+				fragments[i] = TabPagerFragment.newInstance(i + 1);
+		}
+		int index = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (restoredState != null)
+			index = restoredState.getInt(STATE_TAB, index);
+		showTab(index);
+	}
+
+	/**
+	 * 显示指定的列表
+	 * 
+	 * @param index  0 为第一个列表，1 为第二个列表；超出范围时显示第一个
+	 */
+	public void showTab(int index) {
+		if (fragments == null)
+			return;
+		if (index < 0 || index >= fragments.length)
+			index = 0;
+		if (index == currentIndex)
+			return;
+		currentIndex = index;
+		switchFragment(fragments[index], TAG_PREFIX + index);
 	}
 
 	@Override
@@ -72,20 +127,22 @@
 	/**
 	 * 切换Fragment
 	 * 
-	 * @param show  需要显示的 fragment
-	 * @param hide  需要隐藏的fragment
+	 * @param show  需要显示的 fragment，其余已添加的 fragment 都会被隐藏
+	 * @param tag   添加 fragment 时使用的标签，用于重建后找回
 	 */
-	private void switchFragment(final BaseFragment show, BaseFragment hide) {
+	private void switchFragment(final BaseFragment show, String tag) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// 隐藏一个Fragment
-		if (hide != null)
-			transaction.hide(hide);
+		// 隐藏其余已添加的Fragment
+		for (BaseFragment fragment : fragments) {
+			if (fragment != show && fragment.isAdded())
+				transaction.hide(fragment);
+		}
 		if (show != null) {
 			// Adding a fragment that is already attached would fail, so the add is only made the
 			// first time a fragment is shown.
 			if (!show.isAdded()) {
-				transaction.add(R.id.container, show);
+				transaction.add(R.id.container, show, tag);
 			}
 			try {
 				// 显示一个Fragment并提交
